The profile tab repeats the same small pieces of work in several places. The login preferences are opened twice with the same literal name and mode. The local avatar path is spelled out three times. Each storage folder repeats the "prilalix/" segment, and the create-if-missing check for a folder appears twice. The sheet is opened in two places that both set the flag and build the dialog, and both confirm branches dismiss the same way. I'd like each of these written once, so a rename or a fix lands everywhere at the same time. Nothing visible should change: same paths, titles, screens and exit behaviour.

This class builds the profile tab, and several of its jobs are written out more than once. In initView, the "Info_Login" store is opened with a chained call to APP.GetMainActivity().getSharedPreferences using Context.MODE_PRIVATE. getHeadImg opens the same store again with the same name and mode, spread over two lines. The comment in initView already says the two read the same store. Nothing in the code makes that true, though. If someone changes the name in one place and not the other, the user name and the avatar silently come from different files. One private accessor that returns the store fixes that. getHeadImg still assigns its result to the package-visible preferences field, so anything that reads that field gets the same object as before.

The avatar path has the same problem. OnMessage builds Constants.photosPath + Constants.userHeadImg twice in case 1001: once for the File existence check and once for BitmapFactory.decodeFile. getHeadImg builds it a third time for the Glide load in its else branch. All three are supposed to point at the same file, since message 1001 reloads the image that getHeadImg showed at start. I'll move the concatenation into one small method. OnMessage will take its value once into a local and use that local for both the check and the decode.

Here is an example. Suppose photosPath is "/storage/emulated/0/prilalix/photos/" and userHeadImg is "b.jpg". Today the check and the decode each build "/storage/emulated/0/prilalix/photos/b.jpg" on their own. After the change they share one string with the same value. In getHeadImg, suppose the stored head_img equals userHeadImg. The else branch then loads that same string as before. If head_img differs, the server branch is untouched and still loads hostUrl + "/images/users/" + userHeadImg.

setFilePath repeats the literal "prilalix/" in front of seven subfolders. I'll compute the root once as path plus "prilalix/" and append only the subfolder names to it. For "/storage/emulated/0/", ImagePath stays "/storage/emulated/0/prilalix/images/" and jniPath stays "/storage/emulated/0/prilalix/jni/". The same holds for the data-directory fallback. For that case, the "/data/" swap to the parent of getFilesDir() happens before the root is built, exactly as it does now. The comment above the assignments describes the example in terms of the base path. I'll reword it so it talks about the root, and keep the note that only the photos folder is created there.

Creating a folder when it is missing is also written twice. setFilePath does it for photosPath, with the Chinese comments, and copyAssetFile does it for jniPath. Both are the same exists-then-mkdirs step. A static helper that takes a File covers both. copyAssetFile still needs its own File, because it builds fn from dir + "/config.ini". So it keeps creating dir itself and passes it to the helper. Its javadoc about the trailing slash stays correct.

The sheet is opened in two places. In onClick, the btn_exit_account case sets logout to true and then builds a LogoutDilog. showExitDialog sets logout to false and does the same construction. Both carry a comment saying the flag must be set before construction because the constructor reads it for the title, and the one in onClick adds that the constructor shows the dialog at once. That ordering rule is exactly what should live in one place. I'll add a private method that takes the variant as a boolean, assigns logout, and stores the new dialog in _mydilog. The ordering comment moves onto that method.

showExitDialog keeps its name, its package visibility and its no-argument signature, and it now delegates with false. Main calls _funMy.showExitDialog() for the back key, so that call has to keep working unchanged. I considered making showExitDialog itself take a parameter. I'm not doing that, because it would break that caller for no gain.

Inside the dialog's onClick, both branches of the confirm case start with _mydilog.dismiss(). I'll dismiss once, before the branch. I'm keeping the call on _mydilog rather than switching to this.dismiss(). The field's javadoc says the confirm handler dismisses through the field, and I don't want to change which object is dismissed.

Hoisting the call does not change what the branch tests. The old code read logout in the if before any dismiss. The new code dismisses first and then reads logout. As far as I can tell, nothing here clears the flag on dismiss. The cancel case resets logout itself, and this class registers no dismiss listener. So the branch sees the same value either way. After the dismiss, the order is unchanged: ExitApp("play") then forwardTo for logout, and finish() then ExitApp("close") for exit.

I looked at two other candidates and left them alone. The first is the user-name check in initView, which compares getString to "" with !=. Rewriting it to use isEmpty could change behaviour when an explicit empty string is stored. Today that case sets the text to empty; with isEmpty it would leave the layout's text. A pure cleanup should not carry that change, so the check stays as it is and only the way the store is obtained changes. The second is the run of forwardTo cases in onClick, which already goes through one helper and isn't really duplicated.

Timing of reads is the edge case that needs care. The path helper reads Constants.photosPath and Constants.userHeadImg when it is called, not once at construction. OnMessage and getHeadImg therefore still see whatever values are current at that moment. In OnMessage the path is now read once instead of twice. That could only matter if one of the constants changed between the two reads, and on the UI handler that doesn't happen in practice.

The constructor order stays exactly as it is. initView runs, then the status bar setup, then getFilePath and setFilePath, then copyAssetFile, then getHeadImg. The ordering comments there stay true: copyAssetFile still reads the jniPath that setFilePath filled, and getHeadImg still runs after photosPath and me_photo are set.

The helpers are private, except for the folder helper, which is private static. ExitApp, setFilePath, copyAssetFile, getHeadImg, OnMessage and showExitDialog keep their names and signatures. Main constructs Fun_My, calls ExitApp and calls showExitDialog, and all of that compiles and behaves as it does today. No import changes: File, SharedPreferences, Context and Glide are already imported.

A test should check the following. For a mounted root such as "/storage/emulated/0/", all seven Constants paths come out with the same strings as today. For the "/data/" fallback, they sit under the app's data parent. Both the photos folder and the jni folder exist afterwards. The exit button yields a sheet titled with logout_tip, and showExitDialog yields one titled with exit_tip. Confirming in each variant dismisses the sheet and then performs the same ExitApp call as now. Message 1001 with a decodable file at photos plus userHeadImg updates me_photo, and a missing file leaves the current image in place.

@@ -103,9 +103,7 @@
         me_name = (TextView) findViewById(R.id.me_name);
         // The name comes from the user0 entry of the main activity's Info_Login preferences, the
         // same store getHeadImg reads for head_img.
-        SharedPreferences preferences = APP.GetMainActivity()
-                .getSharedPreferences("Info_Login",
-                        Context.MODE_PRIVATE);
+        SharedPreferences preferences = loginPreferences();
         if (preferences.getString("user0", "") != "") {
             me_name.setText(preferences.getString("user0", ""));
         }
@@ -153,10 +151,7 @@
                 forwardTo(PER_DETAIL_ABOUT);
                 break;
             case R.id.btn_exit_account:
-                // Set before building the dialog, because its constructor picks the title from
-                // this flag and shows itself at once.
-                logout = true;
-                _mydilog = new LogoutDilog(context, R.style.ActionSheet);
+                showSheet(true);
                 break;
             default:
                 break;
@@ -198,17 +193,25 @@
             path = context.getFilesDir().getParent() + "/";// the app's own folder
 
         }
-        // Each directory is the base path plus a fixed subfolder. For example,
-        // "/storage/emulated/0/" gives "/storage/emulated/0/prilalix/images/". Only the photos
-        // folder is created here; the jni folder is created in copyAssetFile.
-        Constants.ImagePath = path + "prilalix/images/";
-        Constants.RecordPath = path + "prilalix/records/";
-        Constants.templatePath = path + "prilalix/template/";
-        Constants.alarmsnapPath = path + "prilalix/alarmsnap/";
-        Constants.temMP4Path = path + "prilalix/mp4/";
-        Constants.jniPath = path + "prilalix/jni/";
-        Constants.photosPath = path + "prilalix/photos/";
-        File dir = new File(Constants.photosPath);
+        // Each directory is the app root (base path plus "prilalix/") plus a fixed subfolder. For
+        // example, "/storage/emulated/0/" gives the root "/storage/emulated/0/prilalix/" and
+        // "/storage/emulated/0/prilalix/images/". Only the photos folder is created here; the jni
+        // folder is created in copyAssetFile.
+        String root = path + "prilalix/";
+        Constants.ImagePath = root + "images/";
+        Constants.RecordPath = root + "records/";
+        Constants.templatePath = root + "template/";
+        Constants.alarmsnapPath = root + "alarmsnap/";
+        Constants.temMP4Path = root + "mp4/";
+        Constants.jniPath = root + "jni/";
+        Constants.photosPath = root + "photos/";
+        ensureDir(new File(Constants.photosPath));
+    }
+
+    /**
+     * Creates the folder, with any missing parents, when it does not exist yet.
+     */
+    private static void ensureDir(File dir) {
         // 判断文件夹不存在
         if (!dir.exists()) {
             dir.mkdirs();// 创建文件夹
@@ -223,9 +226,7 @@
 
         try {
             File dir = new File(Constants.jniPath);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
+            ensureDir(dir);
 
             String fn = dir + "/config.ini";
             // 复制Properties assets文件到手机上
@@ -279,11 +280,18 @@
      */
     private LogoutDilog _mydilog; // 退出提示框
 
+    /**
+     * Opens the bottom sheet as logout (true) or exit (false). The flag is set before the dialog
+     * is built, because its constructor picks the title from it and shows itself at once.
+     */
+    private void showSheet(boolean asLogout) {
+        logout = asLogout;
+        _mydilog = new LogoutDilog(context, R.style.ActionSheet);
+    }
+
     /** The exit variant of the sheet, for Main's back key. */
     void showExitDialog() {
-        // Cleared before construction so the sheet takes the exit title and confirm quits.
-        logout = false;
-        _mydilog = new LogoutDilog(context, R.style.ActionSheet);
+        showSheet(false);
     }
 
     /**
@@ -339,13 +347,12 @@
                     // Logout tears down the SDK session with "play" and opens the login screen;
                     // the other branch finishes the main activity and calls ExitApp with "close",
                     // which ends the process.
+                    _mydilog.dismiss();
                     if (logout) {
-                        _mydilog.dismiss();
                         Main.Instance.ExitApp("play");
 
                         forwardTo(PRE_LOG_IN);
                     } else {
-                        _mydilog.dismiss();
                         APP.GetMainActivity().finish();
                         Main.Instance.ExitApp("close");// 全部登出
                     }
@@ -369,9 +376,10 @@
                 case 1001:
                     // Message 1001 reloads the avatar from the local photos folder; a missing file
                     // or one that fails to decode leaves the current image in place.
-                    File dir = new File(Constants.photosPath + Constants.userHeadImg);
+                    String headPath = localHeadImgPath();
+                    File dir = new File(headPath);
                     if (dir.exists()) {
-                        Bitmap bt = BitmapFactory.decodeFile(Constants.photosPath + Constants.userHeadImg);// 本地图片
+                        Bitmap bt = BitmapFactory.decodeFile(headPath);// 本地图片
                         if (bt != null) {
                             me_photo.setImageBitmap(bt);
                         }
@@ -416,8 +424,7 @@
      * load hostUrl + "/images/users/b.jpg".
      */
     public void getHeadImg() {// 获取头像
-        preferences = APP.GetMainActivity().getSharedPreferences("Info_Login",
-                Context.MODE_PRIVATE);
+        preferences = loginPreferences();
         _img = preferences.getString("head_img", "");
         if (!_img.equals(Constants.userHeadImg)) {
             Glide.with(context)
@@ -426,8 +433,23 @@
             Log.i("ddddggggggg", "net");
         } else {
             Glide.with(context)
-                    .load(Constants.photosPath + Constants.userHeadImg)
+                    .load(localHeadImgPath())
                     .into(me_photo);
         }
     }
+
+    /**
+     * The main activity's Info_Login preferences, which hold both user0 and head_img.
+     */
+    private SharedPreferences loginPreferences() {
+        return APP.GetMainActivity().getSharedPreferences("Info_Login",
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The avatar file in the local photos folder, read from the Constants values at call time.
+     */
+    private String localHeadImgPath() {
+        return Constants.photosPath + Constants.userHeadImg;
+    }
 }
